A push about one podcast wipes out the notification still showing for another. Someone who gets three messages before looking at the phone sees only the last, and the earlier podcasts or podcasters are lost without a trace. Unread notifications about different podcasts or podcasters should stay in the shade together, and each should open its own subject when tapped. A newer message about the same subject should still replace the older one. Where Android can bundle notifications (API 24 and up), ours should appear as one group, and the bundle itself must not make an extra sound.

Today every message that is shown goes through notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 12345678. Android identifies a notification within an app by its tag and id together, and no tag is given here, so there is only ever one slot. The comment on the constant says as much: a newer notification replaces the one still shown instead of stacking. That is tidy for repeats of the same news, but it is wrong for news about different things.

Take two messages, the first with podcastId "12" and the second with podcastId "34", both arriving before the user looks. Under the present lines both are posted as 12345678 with no tag, so the shade holds one notification and it opens 34. Podcast 12 is simply gone. With the new lines the first is posted under the tag "podcast:12" and the second under "podcast:34", both with id 12345678, so both remain. If a third message arrives for "12", it lands on the existing "podcast:12" entry and replaces only that one.

Separate slots alone would not be enough, because the tap target has the same flaw one level down. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so all messages share a single one whose extras are overwritten by the latest. If I kept both notifications on screen and left this alone, tapping the one for 12 would open 34. That would be worse than losing it, since it looks right and goes to the wrong place.

So the subject of a message has to decide both the slot and the PendingIntent. I derive one string, notificationTag, use it as the tag for notify and use its hashCode as the request code. I choose it in the same if/else that picks the extra, because that branch already settles the case where both ids arrive: podcastId wins and the podcaster id is dropped. Keeping the two choices together means a message can never be filed under one subject and put the id of another in its intent.

The tag carries a prefix for its kind. A podcast and a podcaster may well use overlapping id values, and nothing in these lines promises otherwise. Without the prefix, podcastId "12" and podcasteurId "12" would replace each other. With it they become "podcast:12" and "podcaster:12", and since the two prefixes already differ where one has a colon and the other continues, no id value can make a podcast tag equal a podcaster tag.

The branch for the podcaster becomes a plain else, so that notificationTag is always assigned. This rests on a message with neither id never getting this far. That is probably ensured earlier in sendNotification, because a notification with nothing to open makes little sense, but it is worth confirming while I am in there. For any message that has at least one id, the extras come out exactly as they do now, under the same names "podcastId" and "podcasterId".

The obvious alternative is to use the hash as the notification id and skip the tag. I prefer the tag because it is compared as a full string, so two subjects cannot collide in the shade. The request code has to be an Int, so a hash is unavoidable there, and two tags could in theory share one. The result would then be one notification opening the other's subject. For short ids I consider that remote. The way to rule it out entirely is to put something unique into the intent's data, but the splash screen may read that field, and I do not want to change what it receives.

Keeping several notifications raises the question of clutter, which is why I also group them. From API 24 the system can show an app's notifications as an expandable bundle, provided each carries the same group key and the app posts a summary. On API 23 and lower a summary is shown in place of its children, which would bring back the very loss I am fixing. So both setGroup and the summary sit behind a check for Build.VERSION_CODES.N, and older devices just show separate entries.

The summary takes over the plain, untagged NOTIFICATION_ID. That keeps the public constant meaningful: if some other part of the app cancels that id, on API 24 and up it cancels the summary, and the system removes the bundled notifications along with it. Below API 24 such a cancel would no longer hit anything, since every entry has a tag there. I doubt anything does this, but a search for other uses of the constant is worthwhile before merging.

The summary must not alert by itself. On API 26 and up the sound comes from the channel, which is created with IMPORTANCE_DEFAULT, so a second notification on that channel could ring right after the first. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the real notifications. The summary also sets no sound of its own, which covers the two levels before channels. I post it after the notification it covers and repeat it for each message, which only refreshes the same entry.

Tapping the summary should do something sensible, so it gets the same splash intent with no id in the extras. It uses request code 0, under a named constant. FLAG_UPDATE_CURRENT matters here as well: if a PendingIntent with code 0 and an old podcast id is still held from before an app update, its extras are replaced by none. The summary also auto-cancels. Tapping it clears the bundle, and I expect the system to drop it together with its last notification rather than leave an empty header behind.

Because the intent is now needed twice, I move its construction into a small private function. The action, category and the CLEAR_TOP and SINGLE_TOP flags are the same as before, and the remark on how an existing splash screen reacts goes with them. The two comments that describe a single shared slot, at the top of the file and on the constant, would become false and have to say what happens now. The one on the request code is replaced by the reason for a separate code.

For the rest of the app the surface stays put. NOTIFICATION_ID keeps its name, visibility and value, and the new constants and functions are private. AccountJobsTest creates the service with Robolectric.buildService and calls create, and neither the class nor its construction changes, so that still works. The one visible difference is the intended one: several notifications can now be present, and on API 24 and up a summary accompanies them.

A test should send two messages with podcastId "12" and "34" and check that both tags are present under 12345678 and that each content intent carries its own id. It should then repeat "12" and check that the number of notifications does not grow. A podcast and a podcaster that both have id "12" should stay apart, and a message with both ids should be filed under the podcast. Running the first case at API 23 and at API 24 pins the grouping: two entries without a summary on the former, and three including the untagged summary on the latter.

@@ -3,7 +3,9 @@
  * splash screen with a podcast or podcaster id attached. onMessageReceived hands the message to
  * sendNotification, which checks the fields and may attach a downloaded picture. It then builds
  * the tap intent, sets icons by OS level, makes sure the channel exists on API 26 and up, and
- * posts under a fixed id. onNewToken re-runs topic management whenever a non-empty token arrives.
+ * posts under a tag that belongs to the podcast or podcaster, so different ones sit side by side.
+ * From API 24 they are bundled under a summary notification. onNewToken re-runs topic management
+ * whenever a non-empty token arrives.
  */
 package com.dradedor.knowminut.services
 
@@ -28,10 +30,25 @@
 class NotificationsService : FirebaseMessagingService() {
     companion object {
         /**
-         * Every notification is posted with this one id, so a newer notification replaces the one
-         * still shown instead of stacking.
+         * Id shared by everything this service posts. A notification about a podcast or podcaster
+         * adds its own tag, so only a newer message about the same one replaces it. Without a tag,
+         * the id belongs to the summary that bundles them.
          */
         const val NOTIFICATION_ID = 12345678
+
+        /**
+         * Group key that ties the notifications to their summary, used from API 24.
+         */
+        private const val NOTIFICATION_GROUP = "podcastNotifications"
+
+        /**
+         * Request code of the summary's tap intent. The other notifications derive theirs from
+         * their tag.
+         */
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        private const val PODCAST_TAG_PREFIX = "podcast:"
+        private const val PODCASTER_TAG_PREFIX = "podcaster:"
     }
 
     /**
@@ -114,24 +131,23 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         // Switch Activity when user clicks on notification
-        val intent = Intent(applicationContext, SplashScreenActivity::class.java)
-        // With CLEAR_TOP and SINGLE_TOP, activities above an existing splash screen are cleared,
-        // and a splash screen already on top gets the intent through onNewIntent instead of being
-        // recreated.
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // Only one id goes into the extras, so if both arrive, the podcaster id is dropped.
+        val intent = createSplashIntent()
+
+        // Only one id goes into the extras, so if both arrive, the podcaster id is dropped. The tag
+        // is chosen along with it, so it always names what the notification opens. The prefixes
+        // keep a podcast and a podcaster with equal ids apart.
+        val notificationTag: String
         if (podcastId != null) {
             intent.putExtra("podcastId", podcastId)
-        } else if (podcasterId != null) {
+            notificationTag = PODCAST_TAG_PREFIX + podcastId
+        } else {
             intent.putExtra("podcasterId", podcasterId)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose extras are overwritten by the latest message, matching the single notification id.
-        val resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationTag = PODCASTER_TAG_PREFIX + podcasterId
+        }
+
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code. With a
+        // shared one, FLAG_UPDATE_CURRENT would make every shown notification open the latest id.
+        val resultPendingIntent = PendingIntent.getActivity(applicationContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
 
         // All three branches set the same small and large icons. Only API 26 and up also set the
@@ -146,6 +162,12 @@
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
         }
 
+        // Before API 24 a summary is shown in place of the notifications it covers, so they are only
+        // grouped from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+
         val notificationManager = this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel whose id already exists leaves it in place, so running this on every
@@ -155,7 +177,11 @@
             notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.default_notification_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager)
+        }
 
         // Logging happens only after the notification has been posted.
         if (podcastId != null) {
@@ -164,4 +190,38 @@
             Log.d("KnowMinut", "Sending notification for podcasterId $podcasterId")
         }
     }
+
+    /**
+     * Builds the intent that opens the splash screen, without any id attached.
+     */
+    private fun createSplashIntent(): Intent {
+        val intent = Intent(applicationContext, SplashScreenActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, activities above an existing splash screen are cleared,
+        // and a splash screen already on top gets the intent through onNewIntent instead of being
+        // recreated.
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the shown notifications. Tapping it opens the
+     * app without a particular podcast or podcaster.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summaryPendingIntent = PendingIntent.getActivity(applicationContext, SUMMARY_REQUEST_CODE, createSplashIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the bundled notifications alert, so a message never sounds twice.
+        val summaryBuilder = NotificationCompat.Builder(this.applicationContext, getString(R.string.default_notification_channel_id))
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
+    }
 }
